Once weather data has been received, the info panel never shows whether the device can actually refresh it. With the internet connection off, or location from network disabled, the panel keeps showing old weather with no hint that it is stale. The "unavailable" branch already checks both conditions. The panel should show a short warning whenever valid data is displayed but cannot currently be updated.

MakeBitmap splits on MiriLorRenderer.WeatherDataIsOk. In the else branch it calls checkconn and CheckLocFromNet and draws one of four centred messages about the connection and network location. In the data-ok branch it draws the five time labels and then the detail lines. It never asks either helper anything there. So when the phone goes offline after a successful fetch, the user sees "Recieved at: ..." and the old figures. Nothing tells them that tapping refresh will not help until the connection or location setting is fixed.

I want a single line of warning under the time labels. The labels sit on baseline 54.6667 at size 26, and the first detail line is at baseline 126 at size 24. A size-20 line on baseline 90, centred at x 256, fits between them without touching either. I put the drawing in a small private static helper at the end of the class. It calls checkconn and CheckLocFromNet once each and keeps the results in locals. This avoids repeating the else branch's pattern of up to eight service queries. I leave that branch alone, because restructuring it is outside this task.

The call goes right after the fifth time label and before the "Detail text is grey" block. That placement matters because the helper changes the paint's colour, alignment, typeface and size. The detail block then sets all four again, with setARGB, setTextAlign(LEFT), setTypeface(DEFAULT) and setTextSize(24), so the following text is unaffected. I skip the warning while ServiceRunning is true. In that state an update is already in progress, the refresh icon is lit and "Please wait..." is drawn over the panel. A stale-data warning would only add clutter and might be outdated a moment later.

There are three messages, matching the else branch's combinations. "Offline - showing last received weather." covers no connection with location on. "Location from net is off." covers connection with location off. "Offline and location from net is off." covers both. When both are fine, nothing is drawn and the panel looks exactly as it does today. The strings are kept short so that at size 20 they stay inside the 512-pixel width. The colour is amber (255, 200, 0) so the warning stands apart from the grey and white labels. One side effect: in the data-ok case MakeBitmap now queries ConnectivityManager and LocationManager. These are the same queries the else branch already makes, so the permissions they need are probably already declared. Through checkconn, the call can also set the static wifiexists and mobileexists flags earlier than before.

As an example, take valid data with Wi-Fi and mobile both disconnected, network location enabled, and ServiceRunning false. Today the panel shows the labels and details only. With the helper it also shows "Offline - showing last received weather." centred at (256, 90). With the same state but ServiceRunning true, the output is unchanged from today. A test should check that no notice is drawn when both checks pass or the service is running. It should also check that each failing combination draws its own message.

@@ -137,6 +137,13 @@
 			String[] H12T = TH12.split(":");
 			textPaint.setARGB(0xff,textColors[4][0] ,textColors[4][1],textColors[4][2]);
 			canvas.drawText(""+H12T[0]+":"+H12T[1], 469.3355f , 54.6667f,textPaint);
+			
+			// Warns under the time labels when the shown data cannot be refreshed right now;
+			// skipped while the service runs, since an update is already in progress.
+			if(!ServiceRunning)
+			{
+			 DrawStatusNotice(context, canvas, textPaint);
+			}
 			
 			
 			// Detail text is grey while the service runs, so the "Please wait..." drawn later
@@ -318,4 +325,36 @@
 		}
 		return locstatus;
 	}
+	
+	/**
+	 * Draws a one-line amber warning centred on baseline 90 when there is no connection or
+	 * location from net is off; draws nothing when both are fine. Changes the paint's colour,
+	 * alignment, typeface and size.
+	 */
+	private static void DrawStatusNotice(Context context, Canvas canvas, Paint textPaint)
+	{
+		boolean connok=checkconn(context);
+		boolean locok=CheckLocFromNet(context);
+		String notice=null;
+		if(!connok && locok)
+		{
+		 notice="Offline - showing last received weather.";
+		}
+		if(connok && !locok)
+		{
+		 notice="Location from net is off.";
+		}
+		if(!connok && !locok)
+		{
+		 notice="Offline and location from net is off.";
+		}
+		if(notice!=null)
+		{
+		 textPaint.setARGB(0xff, 255, 200, 0);
+		 textPaint.setTextAlign(Paint.Align.CENTER);
+		 textPaint.setTypeface(Typeface.DEFAULT);
+		 textPaint.setTextSize(20);
+		 canvas.drawText(notice, 256 , 90, textPaint);
+		}
+	}
 }
